The test helpers can only start the app fresh: MainActivity always comes up without saved state. On a phone, the system often kills the app in the background and later brings it back to where the user left it, and no test can reproduce that today. I want tests to be able to take a running app through such a kill and return, with its saved state and its launch intent, while the stand-ins keep running. State that would not survive leaving the process must not survive in the test either. Existing launchApp calls must behave as before.

launchApp starts the stand-ins, makes the identity singleton again, builds a launcher intent and calls setup() on the controller without arguments. That form of setup() creates the activity with a null saved state, so every launch through this helper is a first launch. Code in MainActivity or its fragments that restores from a Bundle is never reached this way, and restoring is where forgotten fields, doubled fragments and links opened twice tend to hide.

A test could call launchApp a second time, but that is not a return to the app. It calls StandIns.start() again, and whatever the stand-ins hold at that point probably should not be disturbed, since a server does not restart because a phone killed a process. It also builds a new intent and still passes no state. Robolectric's own recreate() on the controller is no better: it models a configuration change, where retained objects such as view models survive. After a kill they do not, and the identity singleton would be a new one too.

So I want a separate relaunchApp that takes the running controller and returns the new one. It copies the activity's intent, pauses and stops the activity, saves its state into a Bundle, destroys it, renews the identity singleton and sets up a new MainActivity with that state. Saving after stop matches the order of current Android versions. The singleton step is needed by both launches, so it moves into a private renewIdentity, and the comment explaining the SDK's singletons moves with it. An optional state parameter on launchApp would be smaller, but each test would then have to shut down the old activity correctly by itself, and the restart of the stand-ins would still be in the way.

The saved Bundle cannot simply be handed over. In memory it still holds references to the very objects the old activity put in, so a Serializable with a transient field would come back complete in the test and incomplete on a device. Writing the Bundle to a Parcel and reading it back with MainActivity's class loader removes that difference. The class loader matters because fragment state contains Parcelable classes that the framework's loader would not find.

Two departures from a real kill remain, and I accept both. A killed process never gets onDestroy, but here the old activity would stay alive in the same JVM and could react to looper work beside the new one, so I destroy it and say so in the comment. EmkitMaster also stays the same object, because launchApp already keeps it between tests and takes its context for the identity singleton; relaunchApp follows that rule.

Some concrete cases: launchApp() gives MainActivity a null state and an intent without data, both now and afterwards. With a link, launchApp sets that link as the intent's data, again with a null state. Calling relaunchApp on that second controller gives a new activity whose intent still carries the link, because the system redelivers it, but whose onCreate receives a non-null Bundle. Today the nearest a test gets is a second launchApp with the same link, where the state is null and the activity cannot tell a return from a first start.

The first test I would write opens a screen, calls relaunchApp and compares the fragment classes from all() before and after, which catches both lost and doubled fragments. A second should launch with a link, leave the linked screen, relaunch, and check that the link is not followed again. The old controller must not be used after relaunchApp, since its activity is destroyed. relaunchApp also expects a resumed activity, which is the state launchApp leaves it in, so a test that has already paused it has to resume it first.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,20 +26,51 @@
 fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
 /**
- * Starts the stand-ins and launches MainActivity as the launcher does, with [link] as its data. The
+ * Makes the identity singleton anew, for each launch that stands for a new process. The
  * SDK's singletons outlive a test's application here, unlike in a process: the identity one is made
  * again on the context that EmkitMaster keeps, so that both read the same preferences, as they do
  * in a process with its one application.
  */
-fun launchApp(link: String? = null): ActivityController<MainActivity> {
-    StandIns.start()
+private fun renewIdentity() {
     val master = EmkitMaster.getInstance(RuntimeEnvironment.getApplication())
     val sdkContext = EmkitMaster::class.java.getDeclaredField("context").apply { isAccessible = true }.get(master) as Context
     LanmefenIdentityManager::class.java.getDeclaredField("single_instance").apply { isAccessible = true }.set(null, null)
     LanmefenIdentityManager.getInstance(sdkContext)
+}
+
+/** Starts the stand-ins and launches MainActivity as the launcher does, with [link] as its data. */
+fun launchApp(link: String? = null): ActivityController<MainActivity> {
+    StandIns.start()
+    renewIdentity()
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     link?.let { intent.data = Uri.parse(it) }
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+}
+
+/**
+ * Ends [running], which must be resumed, as if the system had killed its process in the background,
+ * and launches MainActivity again with the same intent and the saved state, as a return from the
+ * recent apps does. The stand-ins go on as they are. Unlike in a real kill, the old activity is
+ * destroyed, so that it does not go on working beside the new one.
+ */
+fun relaunchApp(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    val intent = Intent(running.get().intent)
+    val state = Bundle()
+    running.pause().stop().saveInstanceState(state).destroy()
+    renewIdentity()
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup(throughParcel(state))
+}
+
+/** A copy of [state] written out and read in again, so that it shares no live object with it. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
